The translator looks only at the first language in the device's locale list. Someone whose list starts with a language the app has no table for, such as Dutch followed by Russian, gets English even though a Russian table exists further down their preferences. Language selection should follow the user's full order of preference: the first language in the list that the app supports, directly or through one of the languages mapped onto Russian, should win. English applies only when nothing in the list is supported. Lists whose first entry is already supported must behave exactly as now.

Today getCode fetches the LocaleListCompat for the current configuration and reads only list.get(0). It lowercases that locale's language and runs it through a long switch. The switch maps "ru", "kk", "et" and "be" to "ru", passes thirteen other codes through unchanged, and sends everything else to "en". Every other entry in the list is ignored. The class header says this outright ("from the device's first locale"), and so does the comment inside getCode.

The cause of the gap is that the unsupported case and the English case end up in the same place. Suppose a user's first choice is a language the app has no table for. The default branch picks "en" at once and never looks at the second, third or later entries, even when one of them names a language the app ships. Take a list of nl then ru. Today that gives "nl", which hits the default and returns "en". With the change the loop skips "nl" because it is not in the table and stops at "ru", so the result is "ru". A list of nl then kk works the same way: today it gives "en", afterwards "ru", because "kk" keeps its alias to Russian.

The switch is also the awkward part to extend. Most of its cases only map a code to itself, and the one meaningful rule, the alias group that folds into "ru", is buried among them. To walk a list I need a lookup I can call once per locale that returns either a supported code or "not supported". The switch has no way to say "not supported": its default branch answers "en". So I replace it with a static map, SUPPORTED_CODES. Each language with its own table maps to itself, and "kk", "et" and "be" map to "ru". A missing entry means the locale should be skipped. This keeps the list of codes and the alias rule in one short place, and it turns getCode into a plain loop.

One detail matters for compatibility. "en" has to be in the map as a supported code of its own. Before, a list of en then ru gave "en": the first entry was read, fell to the default branch, and came out as "en". If "en" were not in the map, the new loop would skip it and return "ru". That would turn an English-first user's interface Russian, which is the opposite of what they asked for. With "en" in the map, the loop stops at the first entry and returns "en", the same as today. The rule that should hold is simple: whenever the first locale was already supported, or already aliased, the result does not change. The only lists that change are those that start with an unsupported language and have a supported one somewhere after it. The code comment in getCode gives both examples so the intent is not lost.

Initialisation order needs care. The static block that calls initTranslate(getCode()) runs while the class loads, and Java runs static initialisers in the order they appear in the source. So SUPPORTED_CODES, and the static block that fills it, must appear before that block. Otherwise SUPPORTED_CODES would still be null when getCode first reads it, and the lookup would throw a NullPointerException while the class loads. I declare the map and fill it right after the class opens, above the localeMap javadoc. That way it is ready before anything else in the class touches it.

I considered keeping the switch and adding a loop around it with a sentinel value for "unsupported". That leaves the long switch in place, and the default branch has to be turned into something that is not a real code, which is easy to misread later. I also considered building the map from whatever translate_<code> assets exist. That would mean listing the assets folder and would still need the aliases spelled out by hand, and it would make the supported set depend on packaging in a way the current code never did. A fixed map matches the current behaviour exactly and is easy to review.

The loop runs from 0 to list.size() and calls list.get(i) for each index. It skips a null entry rather than dereferencing it. The old code called list.get(0) without checking the list first. For an empty list that probably yields null and then a NullPointerException on getLanguage. With the loop, an empty list never enters the body and simply returns "en". I keep toLowerCase on the language, as before, so the map lookups use the same lowercase keys the switch matched.

translate still calls getCode on every call, as the header says. That stays, because it is how the class notices a locale change at runtime and lazily loads a new table. The loop adds a little work per call: one map lookup per locale until the first hit, and in the common case the first entry hits. The callers translate countries, cities and filter values as lists and adapters bind rows, so this cost is negligible next to the string work already done there. I see no reason to add caching of the chosen code. It would also interfere with picking up locale changes.

Nothing in initTranslate, keys or the lookup inside translate changes. The table format of translate_keys and translate_<code> stays the same. Missing keys still fall back to the key as passed, and a failed load still caches an empty map. The callers keep passing plain strings and get back either the translated line or the original text, exactly as before. The difference is only which table is chosen for users whose first language is unsupported.

The class header has to stop saying "first locale". It now describes walking the list in order of preference, skipping languages without a table, and falling back to "en" only when nothing matches. The comment inside getCode is rewritten the same way, and the new map gets a short comment saying that the three extra codes read Russian. java.util.Locale becomes a new import because the loop holds each entry in a Locale variable.

A test should pin down the cases by the list it feeds in. A single "ru" gives "ru". kk then en gives "ru", unchanged. en then ru gives "en", unchanged, which shows English is not skipped. nl then ru gives "ru", which is the new behaviour. nl then be gives "ru" through the alias. nl alone gives "en". An empty list gives "en" without throwing. It should also check that a locale such as "FR" in mixed case still resolves to "fr".

@@ -1,6 +1,7 @@
 /*
- * Translates UI strings through per-language tables read from the app's assets. getCode picks a
- * supported language code from the device's first locale, falling back to "en". initTranslate
+ * Translates UI strings through per-language tables read from the app's assets. getCode walks the
+ * device's locales in order of preference and picks the first one that has a table, directly or
+ * through an alias, falling back to "en" only when none does. initTranslate
  * pairs the lines of translate_<code> with the lowercased lines of translate_keys and caches the
  * result in localeMap. The static block loads the current language when the class loads; translate
  * works out the code again on every call and loads a table lazily when the locale has changed.
@@ -16,11 +17,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class Translator {
+    /**
+     * Maps a lowercased language code to the code of the table that serves it. A code that is
+     * missing here has no table, and getCode moves on to the next locale in the list. Filled
+     * before the static block below, which already calls getCode while the class loads.
+     */
+    private static final Map<String, String> SUPPORTED_CODES = new HashMap<>();
+    static {
+        for (String code : new String[] {"en", "ru", "fr", "ja", "ko", "zh", "es", "it", "de",
+                "pl", "pt", "ar", "el", "uk", "tr"}) {
+            SUPPORTED_CODES.put(code, code);
+        }
+        // Languages without a table of their own whose speakers read the Russian one.
+        SUPPORTED_CODES.put("kk", "ru");
+        SUPPORTED_CODES.put("et", "ru");
+        SUPPORTED_CODES.put("be", "ru");
+    }
     /**
      * Holds one map per language code that has been loaded. Entries are only added, never removed,
      * so a failed load stays cached as an empty map and is not retried.
@@ -33,45 +51,18 @@
     private static String getCode() {
         final LocaleListCompat list = ConfigurationCompat.getLocales(
                 App.getContext().getResources().getConfiguration());
-        // Only the first locale in the list counts; with a device list of kk then en, "kk" is read
-        // and mapped to "ru" below.
-        String code = list.get(0).getLanguage().toLowerCase();
-        switch (code) {
-            case "ru":
-            case "kk":
-            case "et":
-            case "be":
-                code = "ru"; break;
-            case "fr":
-                code = "fr"; break;
-            case "ja":
-                code = "ja"; break;
-            case "ko":
-                code = "ko"; break;
-            case "zh":
-                code = "zh"; break;
-            case "es":
-                code = "es"; break;
-            case "it":
-                code = "it"; break;
-            case "de":
-                code = "de"; break;
-            case "pl":
-                code = "pl"; break;
-            case "pt":
-                code = "pt"; break;
-            case "ar":
-                code = "ar"; break;
-            case "el":
-                code = "el"; break;
-            case "uk":
-                code = "uk"; break;
-            case "tr":
-                code = "tr"; break;
-            default:
-                code = "en";
+        // Locales are tried in the user's order of preference and the first one with a table
+        // wins: with a device list of nl then ru, "nl" is skipped and "ru" is used, and with kk
+        // then en, "kk" is mapped to "ru". English counts as supported, so en then ru stays "en".
+        for (int i = 0; i < list.size(); i++) {
+            final Locale locale = list.get(i);
+            if (locale == null)
+                continue;
+            final String code = SUPPORTED_CODES.get(locale.getLanguage().toLowerCase());
+            if (code != null)
+                return code;
         }
-        return code;
+        return "en";
     }
     private static void initTranslate(String code) {
         try {
